The system properties table can only grow. A system is added the first time its attributes are seen and can later be pointed at an update database, but nothing can ever take it out again. A retired or re-imaged machine therefore keeps its entry forever, and every later scan of the table still visits it. Please make it possible to forget a system, given either its attribute set or the key string already used when setting its update database, and persist that. Also provide a way to tell whether a given update database is still named by any remaining system, since several systems may share one.

The class keeps one static table whose keys are the string form of a SystemProps attribute set and whose values name that system's update database. The header comment lists the methods that change it and then rewrite the file through save: setSysPropDB, setUpdateDB and newSysAttributes. newSysAttributes inserts a key with an empty value when the attribute set is new. setUpdateDB puts a key and value. setSysPropDB swaps the whole table. None of them removes a single key, so the table only grows.

That matters for this class's own job. The header comment says getDocFiles walks every key, rebuilds a SystemProps from it and asks the matching UpdateDB for a fix's Doc-Files entry. A system that no longer exists keeps costing a lookup there, and it can even win that scan, because the first non-empty answer in enumeration order is returned. The only way to drop one entry today would be to fetch the table, remove the key by hand and then call setSysPropDB with the same table, which relies on outside code knowing the key format and the persistence rules. Removal belongs next to newSysAttributes and setUpdateDB, under the same class lock and with the same save.

I want two ways in, mirroring the two ways in that already exist. EngineThread calls setUpdateDB with a key string it already holds, and it calls newSysAttributes with a Properties of attributes. So one removeSysAttributes takes the key string directly, and an overload takes a Properties and builds the key the same way newSysAttributes does. That guarantees the same attributes find the same entry.

Building the key is currently done inline in newSysAttributes. It creates a SystemProps, copies every property name and value from attrList into it, and uses toString of the result. I move that loop into a private helper, toSystemProps, and have both newSysAttributes and the new overload call it. Two copies of the same loop could drift apart, and then a removal would silently miss an entry that insertion created. I declare the helper as throwing Exception. I do not want to assume anything about what the SystemProps constructor declares, and both callers already sit inside a try that catches Exception. newSysAttributes keeps its local variable named sysProp, so the comment about it shadowing the static table stays true.

The next question is how to tell an absent key from a present one. newSysAttributes already answers it: it calls getProperty with the default "Nothing" and compares against that. A present system can legitimately have an empty value, so the empty string cannot serve as the marker. I lift that literal into a private constant, ABSENT, and use it in both places so the sentinel cannot differ between insertion and removal. The comment inside newSysAttributes that names the "Nothing" default is reworded to name the constant, so it stays accurate.

removeSysAttributes(String) reads the current value with that default. If it gets ABSENT back it returns null and does not touch the file. Otherwise it removes the key, calls save, and returns the old value. Returning the old value instead of a boolean gives the caller the name of the update database the system used, without a second unsynchronized read. That value is "" when the system was registered but never given a database. Null is reserved for "was not there". The Properties overload catches exceptions from building the key, logs them in the same two-line style as newSysAttributes, and returns null, matching the surrounding methods.

I deliberately leave the update database itself alone. The header comment says the value only names a database, and several systems can map to the same name. Deleting the database when one system goes would break the others. Instead I add isUpdateDBInUse, which walks propertyNames and reports whether any remaining key's value equals the given name. A caller that has just removed a system can then decide for itself whether the database is orphaned. For a null or empty name it returns false. An empty value means "no database yet", and counting every unconfigured system as using the empty name would make the answer meaningless.

Take a concrete example. The table holds "{os=x, cpu=y}" mapped to "db1" and "{os=z}" mapped to "db1". Today nothing in this class can shrink it. With the new methods, removeSysAttributes("{os=x, cpu=y}") finds "db1", removes the key, rewrites the file and returns "db1". isUpdateDBInUse("db1") still returns true because "{os=z}" names it. Calling removeSysAttributes("{os=x, cpu=y}") a second time returns null and does not save. Removing "{os=z}" as well makes isUpdateDBInUse("db1") return false.

A second example goes through the Properties overload. If attrList holds os=x and cpu=y, toSystemProps builds the same SystemProps that newSysAttributes would have built for that list. Its toString is therefore the same key that newSysAttributes stored. The removal hits that entry and returns "" if setUpdateDB was never called for it. This holds as long as SystemProps.toString is deterministic for equal contents, which is probably the case since newSysAttributes already depends on it to avoid duplicate inserts.

There are edge cases. A stored value that is literally "Nothing" is treated as absent by removal, just as newSysAttributes already treats it as absent when deciding whether to insert. Reusing the same sentinel keeps that behaviour consistent rather than fixing it in only one place. getProperty also consults a defaults table while remove does not, so an entry that lives only in defaults would be reported but not removed. The table comes from load, which either reads the serialized object or creates a fresh SysProp. Defaults are probably never used, so I do not add code for that case. If save fails, it logs and swallows the error as it does for every other mutator. The in-memory table then no longer has the key, but the file still does, the same exposure setUpdateDB already has.

Locking follows the existing pattern. Both removal methods and isUpdateDBInUse are static synchronized, sharing the class lock with setUpdateDB, newSysAttributes and save. The Properties overload calls the String one while already holding the lock, which Java allows because the lock is reentrant. The comment in save names the methods that share the lock, so I add removeSysAttributes there. The header comment gets the new mutator in its list of file-rewriting methods, plus a sentence that the database is left untouched and how to ask whether it is still named.

Nothing existing changes for callers. newSysAttributes returns the same SystemProps built from the same properties. It inserts and saves under the same condition, and it logs the same messages on failure. setUpdateDB, getUpdateDB, getDocFiles, load, save and dataFile keep their signatures and behaviour. The serialized file format is untouched, because removal only uses the table's own remove before the same writeObject in save.

A test should pin several things down. Removing a key that newSysAttributes created returns "". Removing a key that setUpdateDB set returns that database name. A second removal returns null. After a removal and a fresh load from the same base directory, the key is gone from the reloaded table while the others are still there. The Properties overload must remove the entry that newSysAttributes created from an equal Properties. isUpdateDBInUse must flip from true to false only when the last system naming that database is removed, and it must return false for an empty name even when unconfigured systems exist.

@@ -2,7 +2,9 @@
  * Keeps one static SysProp table, stored by Java serialization in a file under the base directory,
  * whose keys are the string form of a SystemProps attribute set and whose values name that
  * system's update database. The constructor loads the table from disk, and setSysPropDB,
- * setUpdateDB and newSysAttributes each rewrite the whole file through save after changing it.
+ * setUpdateDB, newSysAttributes and removeSysAttributes each rewrite the whole file through save
+ * after changing it. A removed system's update database is not touched; isUpdateDBInUse tells
+ * whether any remaining system still names it.
  * getDocFiles walks every key, rebuilds a SystemProps from it and asks the matching UpdateDB for a
  * fix's Doc-Files entry. The static accessors read sysProp directly, so they need a SysPropDB to
  * have been constructed first.
@@ -26,6 +28,10 @@
 
    public static String dataFile = WorkGroupMgr.DBDIR + "SysProp.cbx";
 
+   // Default handed to getProperty so that an absent system can be told apart from a system
+   // that is present but still has an empty update database name.
+   private static final String ABSENT = "Nothing";
+
    /**
     * Loading happens only here, so sysProp stays null, and printDB or getSysAttrList throw, until
     * one SysPropDB has been constructed.
@@ -59,6 +65,25 @@
    public static Enumeration getSysAttrList()
    {
       return sysProp.propertyNames();
+   }
+
+   /**
+    * Tells whether any system in the table still names updateDB as its update database, so a
+    * caller that has just removed a system can decide whether that database may go as well. An
+    * empty or null name never counts as in use.
+    */
+   public static synchronized boolean isUpdateDBInUse(String updateDB)
+   {
+      if (updateDB == null || updateDB.length() == 0)
+         return false;
+      Enumeration enumeration = sysProp.propertyNames();
+      while (enumeration.hasMoreElements())
+      {
+         String name = (String) enumeration.nextElement();
+         if (updateDB.equals(sysProp.getProperty(name)))
+            return true;
+      }
+      return false;
    }
 
    public static synchronized UpdateDB setUpdateDB(String attrProps,
@@ -87,20 +112,14 @@
       {
          // This local sysProp shadows the static table, which is why the table is reached as
          // SysPropDB.sysProp below.
-         SystemProps sysProp = new SystemProps();
-
-         Enumeration enum1 = attrList.propertyNames();
-         while (enum1.hasMoreElements())
-         {
-            String key = (String) enum1.nextElement();
-            sysProp.put(key, attrList.getProperty(key));
-         }
+         SystemProps sysProp = toSystemProps(attrList);
+
          // if the system exists then nothing to do
          // if not, then create a default, empty DB
-         if (SysPropDB.sysProp.getProperty(sysProp.toString(), "Nothing")
-            .equals("Nothing"))
-         {
-            // A new system is stored with an empty value, so the "Nothing" default is what tells
+         if (SysPropDB.sysProp.getProperty(sysProp.toString(), ABSENT)
+            .equals(ABSENT))
+         {
+            // A new system is stored with an empty value, so the ABSENT default is what tells
             // an absent key apart from a system that exists but has no update database yet.
             SysPropDB.sysProp.put(sysProp.toString(), "");
             save();
@@ -113,6 +132,41 @@
          Util.log(e);
       }
       return null;
+   }
+
+   /**
+    * Forgets the system described by attrList. The key is built the same way as in
+    * newSysAttributes, so the same attributes find the same entry.
+    */
+   public static synchronized String removeSysAttributes(Properties attrList)
+   {
+      try
+      {
+         return removeSysAttributes(toSystemProps(attrList).toString());
+      }
+      catch (Exception e)
+      {
+         Util.log("SysPropDB.removeSysAttributes: " + e.getMessage());
+         Util.log(e);
+      }
+      return null;
+   }
+
+   /**
+    * Forgets the system whose key is attrProps, the same string setUpdateDB takes, and rewrites
+    * the file. Returns the name of the update database the system used, which is "" when none
+    * had been set, or null when the system was not in the table and nothing was saved. The
+    * update database itself is left alone; isUpdateDBInUse tells whether another system still
+    * refers to it.
+    */
+   public static synchronized String removeSysAttributes(String attrProps)
+   {
+      String updateDB = sysProp.getProperty(attrProps, ABSENT);
+      if (updateDB.equals(ABSENT))
+         return null;
+      sysProp.remove(attrProps);
+      save();
+      return updateDB;
    }
 
    public static UpdateDB getUpdateDB(SystemProps attributes)
@@ -153,6 +207,22 @@
       return "";
    }
 
+   /**
+    * Copies every attribute of attrList into a new SystemProps, whose string form is the key used
+    * in the table.
+    */
+   private static SystemProps toSystemProps(Properties attrList) throws Exception
+   {
+      SystemProps sp = new SystemProps();
+      Enumeration enum1 = attrList.propertyNames();
+      while (enum1.hasMoreElements())
+      {
+         String key = (String) enum1.nextElement();
+         sp.put(key, attrList.getProperty(key));
+      }
+      return sp;
+   }
+
    public static SysProp load()
    {
       FileInputStream f_in = null;
@@ -190,7 +260,7 @@
       try
       {
          // Each save truncates and rewrites the entire file; the class lock is shared with
-         // setUpdateDB and newSysAttributes.
+         // setUpdateDB, newSysAttributes and removeSysAttributes.
          f_out = new FileOutputStream(MgrGlobal.getBaseDir() + dataFile);
          o_out = new ObjectOutputStream(f_out);
          o_out.writeObject(sysProp);
